A game that offers account linking cannot ask which external providers it may offer. The only way to find out is to call linkExternalAccount for a provider and see what comes back, so a settings screen either hard-codes its own list or shows buttons that cannot lead anywhere in the current setup. Add AuthManagerNew.getLinkableLoginTypes(), callable from Java as well, which returns the login type codes a link can be started for right now, leaving out web providers when no login URL is set and Google when its module is absent. Linking itself must behave as it does today.

The set of linkable providers is known today only inside the linking code. In linkExternalAccount, nine login types, from Nintendo to Steam, share one branch that leads to loginThirdPartyAuthWebForLink, and the comment just below it says that types which cannot be linked are rejected with INVALID_PARAMETER. Nothing exposes that knowledge, so a game that wants to draw its linking screen has to repeat the list or discover it by trying.

Trying is a poor way to ask. A link attempt is an action: for a web provider it ends in startCustomTabLoginWeb or startLoginWeb, which puts a login page in front of the player. What a screen needs is an answer it can fetch before any button is drawn, without side effects.

The answer also depends on configuration, not just on the type. isEmptyThirdPartyAuthWebUrl exists because a null or zero-length URL blocks the web login, so with no URL all nine web providers are dead ends at once. Google takes a separate route through its own module callback, and a link without that callback probably fails outright. Both conditions can be read cheaply, so the new function should take both into account and not return a fixed list.

The obvious shortcut is to write the nine types out once more inside the new function. I don't want that, because the file already holds the list twice: once as the branch labels in linkExternalAccount and once as the when that assigns loginActionCode and action. A third copy would drift the first time somebody adds a provider, and the symptom would be a button that is missing, or one that leads to a rejection.

So I turn the second when into data. It is already a table in disguise: each branch sets two integers and nothing else. A private map from NcLoginType to a small WebLinkTarget holds those pairs, and the map's keys are then the one list of web-linked providers. The branch in linkExternalAccount becomes a membership test on the map, the page opening becomes a lookup, and getLinkableLoginTypes walks the keys.

The numbers have to survive the move exactly, because they go to the screens that open the login page. Appleid is a good check. Today its branch sets action to 107 and loginActionCode to 6, and since 107 is not 199, startLoginWeb receives 6 and then 107. In the map it is WebLinkTarget(6, 107), and the call passes extraAction and then actionCode, so startLoginWeb again receives 6 and 107.

Twitter covers the other route. Its branch sets action to 199 and loginActionCode to 4, and the comparison with 199 sends it to startCustomTabLoginWeb with 4. With the map, its actionCode is ACTION_CODE_CUSTOM_TAB, which is 199, so the same comparison holds and the custom tab is still started with 4. Giving 199 a name is worthwhile here, because five entries now carry it and the bare number would say nothing in a table.

The field names deserve a little care. The local variables today are named the opposite way round from the extras they feed, and the comment above startLoginWeb has to warn about it. Since the pairs are being given names anyway, I name them after their destination: extraAction for extra_action and actionCode for action_code. That makes the warning false, so the comment shrinks to a plain statement of where each Int goes.

There is one subtle point in the old when: defaults of 99 and 199 for a type that no branch matches. With the map, linkExternalAccount enters the web path only for types the map contains, and loginThirdPartyAuthWebForLink is private, so a default could never apply. I use getValue for the lookup. If somebody later adds a careless second caller, it fails loudly instead of opening a page with action 99, which means nothing to this table.

As for the results, take a setup with a login URL and the Google module registered. Today there is no call that answers the question at all. The new function returns ten codes: Google first, then Nintendo, Twitter, Line, Appleid, Facebook, Vk, PlayStation, XBox and Steam, in map order. With an empty URL and the same module, it returns only the Google code. With neither, it returns an empty list, which a screen can treat as a reason to hide the section.

I return codes as strings, not NcLoginType values, because linkExternalAccount takes a string and resolves it through NcLoginType.get. The intent is that an entry from the list can be handed straight back to it. That round trip probably holds for every code, but it is worth confirming for all ten, since the whole use of the list rests on it.

The function deliberately ignores two things. It does not look at the stored session, because whether the player is logged in is a separate matter from what the setup supports, and an empty list would blur the two. It also does not leave out providers already linked to the account; that would probably need a server request, while this stays a local, synchronous read. The comment on the function says so, so nobody reads more into the result than it offers.

The state can change between calls, for instance if the Google module registers late or the URL is set after start-up. For that reason the list is built fresh on every call and nothing is kept. It also means a caller that modifies its copy cannot affect anyone else. JvmStatic makes it reachable from Java in the same style as linkExternalAccount, which the Java tests already call that way.

Tests should pin the three configurations above, including the order of the full list, and check that plaync never appears. They should also pin the pairs themselves: for each of the nine web types, which screen starts and with which extras, since a transposed number would compile happily and only show up as the wrong login page. Existing tests already link google, steam and plaync and unlink vk, and those calls keep their signatures and should keep their outcomes.

@@ -1,5 +1,6 @@
 /*
  * Account operations on an existing session: linking and unlinking external identity providers,
+ * listing the providers a link can be started for,
  * finishing a transfer-account login, showing stored sessions for quick login, and the PIN-code
  * screens used to merge accounts. Most public entry points read the stored session from
  * NcPreference first and take logoutInternalWithCallback when it is missing. Results go back to
@@ -42,6 +43,29 @@
      */
     private var showStoredSessionsDialog: NcSimpleLoginDialogFragment? = null
     private const val KEY_LOGIN_TYPE         = "login_type"
+    /** Marks logins handled in a custom tab instead of the web view. */
+    private const val ACTION_CODE_CUSTOM_TAB = 199
+
+    /**
+     * How a provider's login page is opened for linking: extraAction goes to extra_action, and
+     * actionCode goes to action_code unless it is ACTION_CODE_CUSTOM_TAB.
+     */
+    private class WebLinkTarget(val extraAction: Int, val actionCode: Int)
+
+    /**
+     * Every provider linked through a browser login, in the order getLinkableLoginTypes uses.
+     */
+    private val webLinkTargets = mapOf(
+            NcLoginType.Nintendo to WebLinkTarget(15, ACTION_CODE_CUSTOM_TAB),
+            NcLoginType.Twitter to WebLinkTarget(4, ACTION_CODE_CUSTOM_TAB),
+            NcLoginType.Line to WebLinkTarget(5, ACTION_CODE_CUSTOM_TAB),
+            NcLoginType.Appleid to WebLinkTarget(6, 107),
+            NcLoginType.Facebook to WebLinkTarget(2, ACTION_CODE_CUSTOM_TAB),
+            NcLoginType.Vk to WebLinkTarget(9, 109),
+            NcLoginType.PlayStation to WebLinkTarget(12, ACTION_CODE_CUSTOM_TAB),
+            NcLoginType.XBox to WebLinkTarget(13, 111),
+            NcLoginType.Steam to WebLinkTarget(14, 112)
+    )
 
     /**
      * TextUtils.isEmpty treats both a null and a zero-length URL as empty, so either one blocks
@@ -53,6 +77,25 @@
             `is` = true
         }
         return `is`
+    }
+
+    /**
+     * Login type codes linkExternalAccount can start a link for in the current setup: Google when
+     * its module is registered, the browser providers when a login URL is set. Neither the stored
+     * session nor the providers already linked to the account are considered.
+     */
+    @JvmStatic
+    fun getLinkableLoginTypes(): List<String> {
+        val loginTypes = ArrayList<String>()
+        if (InternalCallbackHelper.getCallback(InternalCallbackHelper.CallbackId.MODULE_GOOGLE_AUTH) != null) {
+            loginTypes.add(NcLoginType.Google.code)
+        }
+        if (!isEmptyThirdPartyAuthWebUrl()) {
+            for (ncLoginType in webLinkTargets.keys) {
+                loginTypes.add(ncLoginType.getCode())
+            }
+        }
+        return loginTypes
     }
 
     @JvmStatic
@@ -122,17 +165,8 @@
 
             }
 
-            // Providers linked through a browser login; their action codes are chosen in
-            // loginThirdPartyAuthWebForLink.
-            NcLoginType.Nintendo,
-            NcLoginType.Twitter,
-            NcLoginType.Line,
-            NcLoginType.Appleid,
-            NcLoginType.Facebook,
-            NcLoginType.Vk,
-            NcLoginType.PlayStation,
-            NcLoginType.XBox,
-            NcLoginType.Steam -> loginThirdPartyAuthWebForLink(activity, session, ncLoginType, callback, meta)
+            // Providers linked through a browser login
+            in webLinkTargets -> loginThirdPartyAuthWebForLink(activity, session, ncLoginType, callback, meta)
 
             // Types that cannot be linked as an external account are rejected with
             // INVALID_PARAMETER before any request is made.
@@ -236,56 +270,14 @@
             }
         )
 
-        // The defaults apply only when no branch below matches. Example: Appleid sets action 107
-        // and code 6, so startLoginWeb receives 6 as its action and 107 as its actionCode; Twitter
-        // keeps 199 and goes to startCustomTabLoginWeb with 4.
-        var loginActionCode = 99
-        var action = 199
-        when (paramNcLoginType) {
-            NcLoginType.Nintendo -> {
-                action = 199
-                loginActionCode = 15
-            }
-            NcLoginType.Twitter -> {
-                action = 199
-                loginActionCode = 4
-            }
-            NcLoginType.Line  -> {
-                action = 199
-                loginActionCode = 5
-            }
-            NcLoginType.Appleid -> {
-                action = 107
-                loginActionCode = 6
-            }
-            NcLoginType.Facebook -> {
-                action = 199
-                loginActionCode = 2
-            }
-            NcLoginType.Vk -> {
-                action = 109
-                loginActionCode = 9
-            }
-            NcLoginType.PlayStation -> {
-                action = 199
-                loginActionCode = 12
-            }
-            NcLoginType.XBox  -> {
-                action = 111
-                loginActionCode = 13
-            }
-            NcLoginType.Steam -> {
-                action = 112
-                loginActionCode = 14
-            }
-            else -> {
-            }
-        }
-        // 199 marks logins handled in a custom tab instead of the web view
-        if (199 == action) {
-            startCustomTabLoginWeb(paramActivity, loginActionCode, paramNcLoginType.getCode())
+        // linkExternalAccount comes here only for types webLinkTargets holds. Example: for Appleid
+        // startLoginWeb receives 6 as its action and 107 as its actionCode; Twitter goes to
+        // startCustomTabLoginWeb with 4.
+        val target = webLinkTargets.getValue(paramNcLoginType)
+        if (ACTION_CODE_CUSTOM_TAB == target.actionCode) {
+            startCustomTabLoginWeb(paramActivity, target.extraAction, paramNcLoginType.getCode())
         } else
-            startLoginWeb(paramActivity, loginActionCode, action, paramNcLoginType.getCode())
+            startLoginWeb(paramActivity, target.extraAction, target.actionCode, paramNcLoginType.getCode())
         return
     }
 
@@ -489,8 +481,7 @@
     }
 
     /**
-     * The first Int goes to extra_action and the second to action_code, the reverse of the names
-     * the caller uses for the same values.
+     * The first Int goes to extra_action and the second to action_code.
      */
     private fun startLoginWeb(paramActivity: Activity, action: Int, actionCode: Int, loginType: String) {
         val bundle = Bundle()
